Saving a fresh capture writes its file twice. writeExif stores the date and any base tags through copyExif, which saves, and then sets the orientation and saves again. Each save rewrites the image, so every photo costs an extra write, and a failure between the two leaves a dated file without its orientation. Tag handling and saving should be separated so that each public method saves its file exactly once. The tags that end up in the file, the method signatures and the behaviour with a null source must stay as they are.

copyExif does two jobs today: it sets attributes on dst, and it persists them with saveAttributes. That suits a caller who wants a finished copy, but writeExif uses it as a first step. It calls copyExif with copyOrientation false, sets TAG_ORIENTATION itself, and then has to call saveAttributes again because the earlier save happened before the orientation was set.

The cost is real because saveAttributes on ExifInterface does not patch a few bytes in place; it writes the image file anew with the updated attributes. For a full-size photo that is a whole extra pass over storage, right when the user has just pressed the shutter. There is also a small window between the two saves in which the file holds the date but not the orientation. If the second save throws, that half-written state is what stays on disk.

The root cause is that no step sets the tags without saving. I want a private one, setCameraTags, which takes the source, the destination and the time, copies whatever tags the source has, stamps the date and leaves the saving to its caller. copyExif and writeExif then both read the same way: set the common tags, set the orientation if it applies, save once.

I considered giving copyExif another parameter to suppress the save, or an orientation to apply. Either would keep one method doing everything, and it already takes a boolean that changes its behaviour. The method also has callers in image filtering and storage that pass five arguments, so its signature should not move. Having writeExif repeat the tag loop itself would avoid the double save too, but would trade one duplication for another. A private step shared by both is the smaller idea. The conversion of an orientation constant to a string attribute also occurs in both methods, so I pull that into setOrientation.

The null source needs care. At present the tag loop and the orientation copy both sit inside the src != null check, while the date is stamped regardless. So a null source with copyOrientation true must still leave the orientation alone, rather than fail or write ORIENTATION_NORMAL. The loop's null check moves into setCameraTags, and copyExif tests src != null together with copyOrientation. The date stays outside the null check, so it is written in every case.

Take writeExif with a null base, a rotation of 90 and a time of 0L, on a device set to UTC. Now, the first save stores the date 1970:01:01 00:00:00, and a second save adds the orientation that toOrientation(90) returns. Afterwards, the same date and the same orientation are set in memory and stored by one save. Take copyExif with a source that has no orientation attribute and copyOrientation true: getAttributeInt falls back to ORIENTATION_NORMAL under both forms, and dst is saved once, as it is already.

What a caller could notice is confined to writeExif: one file write instead of two, and after a failed save no dated file lacking its orientation from a first pass. The IOException still propagates in the same way. In writeExif the orientation is still set after the common tags, so the value derived from the rotation has the last word. The writeExif comment should state the single save, since that is now something a later change could break without anyone seeing it in the output.

Tests should pin the resulting tags rather than the helpers. For copyExif, that means orientation copied with true, untouched with false, and untouched with a null source and true, with the date present each time. For writeExif, it means date and orientation both readable from a freshly opened ExifInterface, with and without a base. Counting saves is harder, because writeExif creates its own ExifInterface; that probably needs a shadow or constructor interception, so I would treat it as optional.

@@ -25,30 +25,21 @@
 	 * copies the orientation only when copyOrientation is set. dst is saved.
 	 */
 	public static void copyExif(Context context, ExifInterface src, ExifInterface dst, long time, boolean copyOrientation) throws IOException {
-		if (src != null) {
-			for (String tag : COPIED_TAGS) {
-				String value = src.getAttribute(tag);
-				if (value != null) {
-					dst.setAttribute(tag, value);
-				}
-			}
-			if (copyOrientation) {
-				dst.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(
-						src.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
-			}
+		setCameraTags(src, dst, time);
+		if (src != null && copyOrientation) {
+			setOrientation(dst, src.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		}
-		dst.setAttribute(ExifInterface.TAG_DATETIME, formatTime(time));
 		dst.saveAttributes();
 	}
 
 	/**
 	 * Writes a fresh capture's orientation (clockwise degrees) and date into the file at path,
-	 * after the tags of base when one is given.
+	 * after the tags of base when one is given. The file is saved once, with all tags in place.
 	 */
 	public static void writeExif(Context context, ExifInterface base, String path, int rotation, Camera.Size previewSize, long time) throws IOException {
 		ExifInterface exif = new ExifInterface(path);
-		copyExif(context, base, exif, time, false);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toOrientation(rotation)));
+		setCameraTags(base, exif, time);
+		setOrientation(exif, toOrientation(rotation));
 		exif.saveAttributes();
 	}
 
@@ -65,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Sets the camera tags of src (none when null) and the date on dst. Saving is left to
+	 * the caller, so that it can set further tags first.
+	 */
+	private static void setCameraTags(ExifInterface src, ExifInterface dst, long time) {
+		if (src != null) {
+			for (String tag : COPIED_TAGS) {
+				String value = src.getAttribute(tag);
+				if (value != null) {
+					dst.setAttribute(tag, value);
+				}
+			}
+		}
+		dst.setAttribute(ExifInterface.TAG_DATETIME, formatTime(time));
+	}
+
+	private static void setOrientation(ExifInterface exif, int orientation) {
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+	}
+
 	private static String formatTime(long time) {
 		return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(time));
 	}
